In the challenge detail content, the goal, duration and participants rows cut both the label and the value to one line with an ellipsis. Each text gets only half of the row, so a long date range, a translated label or a large font size can hide part of it, and the reader has no way to see the rest.

Let the reader tap such a row to read its full text, and tap again to shorten it. Rows whose text already fits should look the same and not react to taps. The creator row keeps its current click behaviour.

The goal, duration and participants rows all have the same structure. Each is a `Row` with two `Text` elements, both with `Modifier.weight(.5f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The comment in the goal row explains the reason: a long value must not push its label off screen. That protects the layout, but the part of the text behind the ellipsis is lost to the reader, because none of these three rows reacts to a tap.

The limit is easy to reach, because each text has only half of the width that remains after the `grid_x6` padding on both sides. A `durationValue` such as "December 27, 2021 – January 2, 2022" may well not fit at a large font scale, and a translated `participantsLabel` has the same problem on the other side. These are the facts a person needs before joining a challenge, so hiding part of them matters more than it would for decorative text.

The simplest remedy would be to drop `maxLines = 1` and let everything wrap. I decide against it because it changes the look of every screen with a long value, and the one-line form is clearly intended. I want the compact row to remain the starting point and the full text to be one tap away. Changing the weights is no better, since it only moves the shortage from one column to the other.

Another possibility is a new parameter on `ChallengesDetailCommonContentScreen`, so that the caller controls the expansion. Nothing outside this composable needs to know whether a row is open, so I keep the state local and leave the signature alone. Callers probably pass only the data object and `onCreatorRowClicked`, and that call keeps working as it is.

Each row now needs its own state, a tap handler and a way to detect truncation. Writing that three times inline would triple logic that is easy to get subtly wrong, so I move the shared layout into a private composable, `ExpandableDetailRow`. It takes the label, the value and a top padding. The three rows differ in only one visual respect: the goal row uses `grid_x3` at the top and the others use `grid_x5`. I therefore make `topPadding` default to `grid_x5` and pass `grid_x3` for the goal. Colours, styles, weights and alignments carry over unchanged.

A row should accept taps only when there is something to reveal. Otherwise a short value such as "54,810 runners" would show a press effect and then do nothing. Counting characters cannot decide this, because the result depends on width, font and scale. The text layout already knows the answer, so I read `hasVisualOverflow` from the result that `onTextLayout` delivers. The label and the value each need their own flag, because with a single flag the text laid out last would overwrite the result of the other.

Measuring while the row is expanded needs care. With `maxLines` set to `Int.MAX_VALUE` the text wraps, so the layout normally reports no overflow. If I stored that result, both flags would become false while the row is open, and right after collapsing the row would briefly not be clickable until the next layout. I therefore update the flags only while `isExpanded` is false, and let `canToggle` be true whenever the row is expanded or either text is truncated. An open row can then always be closed, even if it has since become wide enough for its text to fit on one line.

The remembered values also need the right keys. `isExpanded` is keyed on both `label` and `value`, so a row that receives different content returns to one line. The truncation flags must not be keyed in the same way. If only the value changed while the row was collapsed, a keyed label flag would be reset to false, yet the unchanged label might not be laid out again to set it back. Without keys, a flag keeps its last measurement until its own text is laid out again, and that is the moment when a new measurement is needed.

I add the click handling conditionally with `then`, and do not use `clickable(enabled = false)` for rows that fit. A disabled `clickable` still adds semantics, and a screen reader would announce an ordinary row as disabled. With the conditional form, a fitting row has the same modifier as today, only the padding. A truncated row becomes a clickable element, so assistive technology treats its label and value as one item. That is acceptable, since the two texts belong together.

The order of the modifiers follows the rule that the creator row's comment already states: `clickable` comes after `padding`, so only the area inside the padding responds. The vertical paddings between the rows are large, and a tap in the gap should not open a neighbouring row by surprise. The `Row` keeps `Alignment.Top`, so when only the value wraps, the label stays level with the first line of the value.

Two inputs show the difference. Take `durationLabel` "Duration" and `durationValue` "December 27, 2021 – January 2, 2022" on a width where the value does not fit. Under the present lines the value ends in an ellipsis and a tap does nothing. Under the new lines it first looks the same, but `isValueTruncated` is true after the first layout, a tap sets `maxLines` to `Int.MAX_VALUE` and the whole range wraps within its half, and a second tap returns the row to one line. Now take `participantsLabel` "Participants" and `participantsValue` "54,810 runners" on a width where both fit. Both flags stay false, `canToggle` is false, and the row looks and behaves as it does today.

I leave the creator row out on purpose. Its click is forwarded to the caller's callback, and a second meaning for the same tap would either delay that action or replace it. A long creator name therefore still cannot be expanded here, and I note the reason next to the row's condition so that nobody switches it to the shared composable by mistake. The file's opening comment says that the creator click is the only user interaction, which is no longer true, so it has to describe the tappable rows too.

I use plain `remember`, so an expanded row returns to one line when the activity is recreated, for example on rotation. That seems right to me, because the available width changes at that moment and the text may fit without expanding. An expanded row also makes the content taller. The surrounding screen probably scrolls, because the description above can already take any number of lines, but that is worth checking on a small display.

A Compose UI test should constrain the width and pin down four things. A row with a long value has a click action, grows in height after one tap and returns to its first height after a second. A row where only the label is too long behaves the same way, which guards the two separate flags. A row whose texts fit has no click action at all. Finally, replacing the value of an expanded row with another long one shows the new value on one line and leaves the row tappable, which covers the choice of keys.

@@ -3,8 +3,9 @@
  * ChallengesDetailCommonContentData: a start notice, a title, an optional subtitle and
  * description, then label/value rows for goal, duration and participants. A creator row is added
  * only when a creator name is present. Data flows one way, from the data object into Text
- * elements. The only user interaction is a click on the creator row, which is forwarded to the
- * caller's callback. A preview function feeds sample values into the same composable.
+ * elements. A goal, duration or participants row whose text is cut off can be tapped to show it in
+ * full, and tapped again to shorten it. A click on the creator row is forwarded to the caller's
+ * callback. A preview function feeds sample values into the same composable.
  */
 package com.jalsalix.challengesfeature.ui.detail.screens
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.sp
@@ -111,93 +117,14 @@
             )
         }
 
-        // Each detail row follows the same pattern: padding is given positionally as start, top,
-        // end, bottom. The goal row's top is grid_x3, while the later rows use grid_x5.
-        Row(
-            modifier = Modifier
-                .padding(ActivitySpacing.grid_x6, ActivitySpacing.grid_x3, ActivitySpacing.grid_x6, ActivitySpacing.grid_x5),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The label and the value each take weight .5f, so each gets half of the row's width.
-            // Each is cut to one line with an ellipsis, so a long value cannot push its label off
-            // screen.
-            Text(
-                text = data.goalLabel,
-                modifier = Modifier.weight(.5f),
-                color = ActivityTheme.colors.primary,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ActivityTheme.typography.subtitle1
-            )
-            Text(
-                text = data.totalDistance,
-                modifier = Modifier.weight(.5f),
-                color = ActivityTheme.colors.disabled,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ActivityTheme.typography.body2
-            )
-        }
-        // Same two-column layout as the goal row, showing duration values taken straight from the
-        // data object.
-        Row(
-            modifier = Modifier
-                .padding(ActivitySpacing.grid_x6, ActivitySpacing.grid_x5, ActivitySpacing.grid_x6, ActivitySpacing.grid_x5),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = data.durationLabel,
-                modifier = Modifier.weight(.5f),
-                color = ActivityTheme.colors.primary,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ActivityTheme.typography.subtitle1
-            )
-            Text(
-                text = data.durationValue,
-                modifier = Modifier.weight(.5f),
-                color = ActivityTheme.colors.disabled,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ActivityTheme.typography.body2
-            )
-        }
-        // Same two-column layout again, for participants. Like the other value columns, it uses
-        // End alignment so numbers line up on the right edge.
-        Row(
-            modifier = Modifier
-                .padding(ActivitySpacing.grid_x6, ActivitySpacing.grid_x5, ActivitySpacing.grid_x6, ActivitySpacing.grid_x5),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = data.participantsLabel,
-                modifier = Modifier.weight(.5f),
-                color = ActivityTheme.colors.primary,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ActivityTheme.typography.subtitle1
-            )
-            Text(
-                text = data.participantsValue,
-                modifier = Modifier.weight(.5f),
-                color = ActivityTheme.colors.disabled,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ActivityTheme.typography.body2
-            )
-        }
+        // The goal row's top padding is grid_x3, while the later rows use the default grid_x5.
+        ExpandableDetailRow(label = data.goalLabel, value = data.totalDistance, topPadding = ActivitySpacing.grid_x3)
+        ExpandableDetailRow(label = data.durationLabel, value = data.durationValue)
+        ExpandableDetailRow(label = data.participantsLabel, value = data.participantsValue)
 
         // isNullOrEmpty hides the row for both null and an empty name. Because of this check,
-        // creatorName can be passed below where a non-null String is expected.
+        // creatorName can be passed below where a non-null String is expected. The row does not use
+        // ExpandableDetailRow, because its tap already belongs to onCreatorRowClicked.
         if (!data.creatorName.isNullOrEmpty()) {
             // clickable comes after padding, so only the area inside the padding responds to taps.
             // Reordering the two modifiers would make the padded margin clickable too.
@@ -234,6 +161,53 @@
 }
 
 /**
+ * A label/value row in which each text gets half of the width and is cut to one line with an
+ * ellipsis, so a long value cannot push its label off screen. If either text is cut off, a tap
+ * shows both in full and another tap returns to one line. A row that fits is not clickable.
+ */
+@Composable
+private fun ExpandableDetailRow(label: String, value: String, topPadding: Dp = ActivitySpacing.grid_x5) {
+    // Keyed on the texts, so a row that receives new content goes back to one line.
+    var isExpanded by remember(label, value) { mutableStateOf(false) }
+    // Not keyed: a text that stays the same may not be laid out again to restore its flag.
+    var isLabelTruncated by remember { mutableStateOf(false) }
+    var isValueTruncated by remember { mutableStateOf(false) }
+    val canToggle = isExpanded || isLabelTruncated || isValueTruncated
+    val maxLines = if (isExpanded) Int.MAX_VALUE else 1
+
+    Row(
+        modifier = Modifier
+            .padding(ActivitySpacing.grid_x6, topPadding, ActivitySpacing.grid_x6, ActivitySpacing.grid_x5)
+            .then(if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Only the one-line layout tells whether a text is cut off, so the flags keep their values
+        // while the row is expanded.
+        Text(
+            text = label,
+            modifier = Modifier.weight(.5f),
+            color = ActivityTheme.colors.primary,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { result -> if (!isExpanded) isLabelTruncated = result.hasVisualOverflow },
+            style = ActivityTheme.typography.subtitle1
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(.5f),
+            color = ActivityTheme.colors.disabled,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { result -> if (!isExpanded) isValueTruncated = result.hasVisualOverflow },
+            style = ActivityTheme.typography.body2
+        )
+    }
+}
+
+/**
  * Design-time preview with hard-coded sample text. The arguments are positional, so which field
  * each string fills depends on the parameter order of ChallengesDetailCommonContentData.
  */
